Paging on the team notification screen can lose its place. A pull-up made while page one is still loading starts a second page-one request. If that second answer arrives after a later page was appended, it replaces the list with page one alone, and the counter still points past the dropped page. A successful but empty page also moves the counter on, so each later pull asks for a page further past the end. Pages that fill in later are then never fetched. The counter should only ever reflect pages the list really holds.

The screen keeps a page counter, pageNo, next to a list that the adapter wraps. The first page comes from loadFirstPage. Later pages come from the load-more listener, which raises pageNo, requests that page and appends the answer into resultList. The design only works if pageNo names the last page whose items are actually in the list. Two paths in the present code break that.

The first path is the retry in onLoadMore. When adapter is null, the listener calls loadFirstPage, stops the footer at once and returns. The adapter is null in three cases: page one failed, page one came back with a null list, or page one simply has not answered yet. The code cannot tell these apart. initData fires the first request before the listener is even installed, so a user who pulls up quickly starts a second page-one request while the first is still pending. Because the footer is finished straight away, every further pull can start yet another one.

Here is what that does with concrete values. initData sends request A for page 1. The user pulls before A answers, and request B for page 1 goes out. A answers, so resultList becomes list A and an adapter is built over it. The user pulls again: adapter is no longer null, pageNo goes from 1 to 2, and page 2 is appended to list A. Then B answers. loadFirstPage replaces resultList with list B, which holds only page 1, and builds a fresh adapter over it. pageNo is still 2, so the next pull requests page 3. Page 2's items have vanished from the screen and are never requested again.

The second path is the rollback rule in the load-more callback. It lowers pageNo only for an absent or unsuccessful body, and a comment says outright that a successful answer keeps the new number even when it carries no items. Suppose the list holds pages 1 to 3. A pull raises pageNo to 4, and page 4 comes back successful and empty. pageNo stays at 4. The next pull asks for page 5, then 6, and so on, each one empty. If page 4 gains items later, nothing ever asks for it again. The counter has run ahead of the list, which is the same fault as in the race: pageNo no longer matches what the list holds.

For the race, I want at most one page-one request in flight. I will add a private boolean that loadFirstPage sets to true before it enqueues and that both callbacks clear first thing. onLoadMore still stops the footer and leaves pageNo alone when there is no adapter. It only calls loadFirstPage when that flag is false. The flag has to be cleared at the very top of onResponse, before the body, success, isFinishing and null-list checks. Otherwise a successful answer with a null list would leave the flag set forever, and pull-up could never retry page one. onFailure clears it as well, so a failed page one is still retried on the next pull, as the existing comment promises.

I considered two other approaches. One is to keep the Call from loadFirstPage and cancel it before issuing another. That throws away an answer that may be about to arrive, needs another field holding a Call, and still leaves the footer racing the request. The other is to have onResponse ignore page one when an adapter already exists. That would stop the list from being replaced, but the duplicate requests would still go out. The flag prevents the duplicate at its source, and it needs only plain assignments on the main thread, where Retrofit's callbacks and the refresh listener both run on Android.

Once the flag is in place, the list can no longer be replaced after an adapter exists. loadFirstPage is only reached from initData or from onLoadMore when adapter is null, and a new request can only start when none is pending. pageNo is therefore still 1 whenever page one is installed, because load-more never raised it. So I do not reset pageNo inside loadFirstPage. That would guard a state that can no longer occur. I will rewrite the javadoc on loadFirstPage to describe the pending flag, and drop its remark that pageNo is not reset there, since that remark only mattered while a second page one could land.

For the empty page, the rule becomes: pageNo advances only when the page actually added items. I will track a local boolean in the load-more onResponse. It is set only where addAll runs, and that happens only for a non-empty result. Any other outcome rolls pageNo back by one: no body, an unsuccessful body, a null or empty result, or a page discarded because the screen is finishing. The finishing case is a small change, since it used to keep the raised number. It is harmless, because nothing pulls again on a closing screen. Treating it the same way keeps the rule simple. Skipping notifyDataSetChanged for an empty result changes nothing visible, because nothing was added.

Under the new lines, the earlier example runs differently. Pages 1 to 3 are shown, page 4 comes back empty, and pageNo drops back to 3. The next pull asks for page 4 again, and if items have arrived by then they are appended and the counter rests at 4. In the race example, the pull made before A answers sees the flag set, so it only stops the footer. A answers, the flag clears, the adapter is built, and the next pull requests page 2 on list A with nothing left to overwrite it.

I rejected ending the footer with a no-more-data state on an empty page. It would stop all further pulls, so new notifications could never be loaded without reopening the screen. It also changes what the user sees, and the task is only about keeping the counter honest. onFailure of load-more already rolls back and stops the footer, so it stays as it is.

The comments need to follow the code. The field doc for pageNo should say it is lowered when a request fails or brings no items. The worked example before pageNo += 1 should name the empty case. The comment in initData about why onLoadMore checks the adapter should also mention the pending request. The comment on the first-page failure path should say the pending mark is cleared so pull-up can retry.

A test should pin down four things. First, a second pull while page one is pending issues no new request. Second, after page one fails, or succeeds with a null list, the next pull does request page one again. Third, an empty successful page leaves the next request at the same page number. Fourth, a non-empty page advances it exactly once. Callers that start the screen with a plain Intent are unaffected, since nothing about how the screen is opened changes.

@@ -82,11 +82,16 @@
     private ApiService apiService;
     private String userId;
     /**
-     * Last page number requested for load-more. It stays at 1 after the first page, is raised
-     * before each further request and lowered again when that request fails, so a failed page is
-     * requested again on the next pull.
+     * Last page number whose items the list holds. It stays at 1 after the first page, is raised
+     * before each further request and lowered again when that request fails or brings no items,
+     * so such a page is requested again on the next pull instead of being skipped.
      */
     private int pageNo = 1;
+    /**
+     * True while a page one request is waiting for its answer, so a pull-up made meanwhile does
+     * not start a second one whose list would replace the first and drop pages appended since.
+     */
+    private boolean firstPageLoading;
     /**
      * Chosen once per screen in initData and sent to the server as the index, so secret and the
      * later signature are built from the same hashTable entry.
@@ -125,7 +130,7 @@
 
         // The first page is requested before the load-more listener is set. The request is
         // asynchronous, so the listener may fire before it answers, which is why onLoadMore checks
-        // the adapter.
+        // the adapter and whether that request is still pending.
         loadFirstPage();
 
         rl_back.setOnClickListener(this);
@@ -139,16 +144,19 @@
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // No adapter means page one never arrived or came back with a null list. In that
-                // case page one is retried, the footer stops at once and pageNo is left unchanged.
+                // No adapter means page one has not answered yet, failed or came back with a null
+                // list. The footer stops at once and pageNo is left unchanged; page one is only
+                // requested again when no earlier request for it is still waiting for an answer.
                 if (adapter == null) {
-                    loadFirstPage();
+                    if (!firstPageLoading) {
+                        loadFirstPage();
+                    }
                     smartRefreshLayout.finishLoadMore();
                     return;
                 }
                 // Example: after page 1 the counter goes to 2 and page 2 is requested. If that
-                // answer is missing or unsuccessful, it drops back to 1 and the next pull asks for
-                // page 2 again.
+                // answer is missing, unsuccessful or empty, it drops back to 1 and the next pull
+                // asks for page 2 again.
                 pageNo += 1;
 
                 apiService.getMessageListByType(userId, 2, pageNo).enqueue(new Callback<PreferentialRemindBean>() {
@@ -157,19 +165,23 @@
                         // The footer is stopped first, so it ends whatever the body holds.
                         smartRefreshLayout.finishLoadMore();
                         PreferentialRemindBean bean = response.body();
+                        // Set only when this page really adds items to the list.
+                        boolean appended = false;
                         // A page that arrives while the screen is finishing is discarded.
                         if (bean != null && bean.isSuccess() && !MessageTeamActivity.this.isFinishing()) {
                             List<PreferentialRemindBean.ResultBean> result = bean.getResult();
-                            if (resultList != null && result != null) {
+                            if (resultList != null && result != null && !result.isEmpty()) {
                                 resultList.addAll(result);
+                                appended = true;
                                 if (adapter != null) {
                                     adapter.notifyDataSetChanged();
                                 }
                             }
                         }
-                        // Only an absent or unsuccessful body rolls the page back; a successful
-                        // answer keeps the new page number even if it carried no items.
-                        if (bean == null || !bean.isSuccess()) {
+                        // The page number only advances when the page added items. An absent,
+                        // unsuccessful, empty or discarded answer rolls it back, so the next pull
+                        // asks for the same page again instead of moving past the end of the list.
+                        if (!appended) {
                             pageNo -= 1;
                         }
                     }
@@ -195,13 +207,18 @@
     /**
      * Requests page 1 of type 2 messages. On success with a non-null list it replaces resultList,
      * builds a new adapter over it and attaches it with a vertical LinearLayoutManager. A failure
-     * or an empty body leaves adapter null, so the next pull-up calls this again. Each successful
-     * call builds a fresh adapter, and pageNo is not reset here.
+     * or an empty body leaves adapter null, so the next pull-up calls this again. The request is
+     * marked as pending until it answers either way, so only one page one request runs at a time
+     * and pageNo is still 1 whenever page one is installed.
      */
     private void loadFirstPage() {
+        firstPageLoading = true;
         apiService.getMessageListByType(userId, 2, 1).enqueue(new Callback<PreferentialRemindBean>() {
             @Override
             public void onResponse(Call<PreferentialRemindBean> call, Response<PreferentialRemindBean> response) {
+                // Cleared before any check, so a null list or a finishing screen cannot leave page
+                // one marked as pending and block later retries.
+                firstPageLoading = false;
                 PreferentialRemindBean body = response.body();
                 if (body != null && body.isSuccess()) {
                     if (!MessageTeamActivity.this.isFinishing()) {
@@ -321,10 +338,11 @@
                 }
             }
 
-            // A failed first page leaves the list empty with no message; pulling up retries it
-            // through onLoadMore.
+            // A failed first page leaves the list empty with no message; it is no longer marked
+            // as pending, so pulling up retries it through onLoadMore.
             @Override
             public void onFailure(Call<PreferentialRemindBean> call, Throwable t) {
+                firstPageLoading = false;
             }
         });
     }
